When a subclass hook fails partway through a lifecycle change, the player's recorded state no longer matches the engine. Today the requested state is stored before any hook runs and is never rolled back. A failed start() therefore still reports STARTED, and a realize() or prefetch() on a closed player throws but leaves the player no longer closed. After a failure the player should report the last state it actually reached, and a closed player should stay closed. The leftover debug prints written to the console on every start should also go.

Every lifecycle call in this class ends up in setState. That method saves the old state and writes newState into the state field straight away, before it checks for a no-op request or runs any hook. Then it picks a chain of hooks based on the old and new states. Each case wraps its chain in a try/catch that prints the exception and rethrows it as a MediaException with the same message. Nothing in those catch blocks touches state. Whatever was requested therefore stays recorded, however far the hooks actually got.

Take a player in UNREALIZED whose _prefetch throws, say because the source cannot be opened. A call to start() runs _realise, then _prefetch fails. The caller gets a MediaException, and no STARTED event goes out because start() sends it only after setState returns. But getState() now answers STARTED. If the caller then calls stop(), setState(PREFETCHED) sees oldState STARTED and runs _stop on an engine that was never prepared. A retry of start() is worse: newState equals oldState, so it returns at once with no hooks and sends a STARTED event for a player that is not playing.

The closed case comes from the same early assignment. The CLOSED check looks at oldState, but the field has already been overwritten. realize() on a closed player throws "Player is closed" and leaves state at REALIZED. A following prefetch() then sees REALIZED, passes the closed check and runs _prefetch against an engine that _close has already released. The guard exists, but it only works once.

I want the state to mean the state the player has fully reached. The obvious reading would be to move the assignment after the hooks and step it forward as each hook returns. But the hooks may read state while they run. Today a hook always sees the state being entered: STARTED during _start, PREFETCHED during _stop. The subclass probably relies on this in its completion and prepared callbacks, which look at the player's state before deciding to start the underlying media player or report end of media. That still has to be checked. I would rather not change what the hooks observe, so the assignment of newState stays before the hooks. What changes is the failure path: it puts the state back to the last point reached.

To know that point I keep a local, reached, which starts as oldState. Inside each multi-hook chain other than closing, it moves forward after every hook but the last. UNREALIZED to STARTED becomes _realise, reached = REALIZED, _prefetch, reached = PREFETCHED, _start. REALIZED to STARTED records PREFETCHED after _prefetch. UNREALIZED to PREFETCHED records REALIZED after _realise. The downward path from PREFETCHED or STARTED to REALIZED runs _reset and then _realise, so it records UNREALIZED in between. If _realise then fails, the player has been reset and really is unrealized. Single-hook transitions need no marker, because a failure there leaves the player where it began.

I also considered restructuring the method as a step-by-step walk from state to state, one hook per edge. It would tidy things, but it would change which hooks run. STARTED to REALIZED today runs _reset and _realise without _stop. PREFETCHED to UNREALIZED runs only _reset. A walk along the edges would add _stop calls and an extra _realise/_reset pair that the subclass has never seen. The per-case chains stay exactly as they are, and only the bookkeeping around them changes. The two identical PREFETCHED and STARTED branches under REALIZED can share one case label; the same hooks still run in the same order.

The five catch blocks all need the same three actions: restore the state, print, and wrap the exception. Repeating the rollback in each one invites the next edit to miss one. So a small private helper takes the exception and the reached state, restores state, prints the stack trace and returns the MediaException. Each catch becomes one throw of that result. It still uses e.getMessage(), so the message callers get is unchanged, including null when the hook's exception has no message.

Closing is the one case where rolling back is wrong. close() swallows the MediaException and cannot report failure to its caller, and after a failed _close the engine is in an unknown state. A second close() must not run _deallocate and _close again on it. So for CLOSED, reached is set to CLOSED before the hooks run. A failing close hook leaves the player closed, just as today. close() still prints the exception and still skips the CLOSED event, because that send sits after setState inside its try.

For the closed guard, the only real change is order. The check of oldState against CLOSED now comes before the assignment of newState, so throwing leaves the field untouched. The equality check also moves ahead of the assignment. Since the values are equal, that makes no difference, and a repeated close() or start() still returns early. A repeated close() still sends another CLOSED event, and a repeated start() still sends another STARTED.

The three console prints, " AAAAA ", " BBBBBB " and " CCCCCCC ", sit in the STARTED chains. They are leftover tracing that every start writes to standard output. Those chains are being rewritten anyway to record reached, so the prints go too, as the task asks. No return value or event depends on them.

Some comments become false and need mending. The class header says the base class only records state, so it should say how a failing hook leaves the player. The comment on setState begins "Stores the new state before running hooks", which is still true, but it must now describe the rollback and the closed rule. The comment above the hook switch should mention the rollback. The deallocate comment should add that a prefetched player whose _realise fails after _reset ends up unrealized. The state field gets a short doc saying what it holds during and after a transition, since subclasses read it directly.

Some edge cases. An exception thrown by the first hook in a chain leaves reached at oldState, which is correct because nothing has changed yet. A failure in _stop during stop() leaves the player STARTED, so no STOPPED event is sent, and the player still reports the state it is really in. deallocate() from STARTED runs only _reset. If that fails, the player stays STARTED instead of falsely claiming UNREALIZED. Concurrent calls were not safe before and are not made safe now; this only fixes the single-threaded bookkeeping.

Two examples show the difference. First, an unrealized player whose _prefetch throws an exception with message "no source", followed by start(). Today: a MediaException("no source") is thrown and getState() returns STARTED. After the change: the same exception is thrown and getState() returns REALIZED, so a later start() runs _prefetch and _start again. Second, a closed player followed by realize(). Today: "Player is closed" is thrown and getState() returns REALIZED. After the change: the same exception is thrown and getState() returns CLOSED, and prefetch() keeps throwing.

A test should use a small subclass whose hooks record their calls and can be told to throw. It should assert the state after each failing chain: REALIZED after a failing _prefetch from UNREALIZED, PREFETCHED after a failing _start from REALIZED, UNREALIZED after a failing _realise on the way from STARTED to REALIZED, and CLOSED after a failing _close. It should also check that a closed player rejects every other request while staying closed, that hooks still observe the target state while they run, and that the recorded hook order for every successful transition matches today's.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract player whose six lifecycle calls (realize, prefetch, start, stop,
  * deallocate, close) all go through one private state change method, which runs the subclass hooks
- * needed to move from the current state to the requested one. Subclasses supply the underscore
+ * needed to move from the current state to the requested one. When a hook throws, the player is
+ * put back in the last state it fully reached, and a closed player stays closed whatever is asked
+ * of it. Subclasses supply the underscore
  * hooks that drive the real playback engine. The base class only records state, loop count and
  * content type, and notifies registered listeners of starts, stops and closing with null event
  * data. Media time, duration, time base and controls are unsupported here: getters return -1, null
@@ -14,6 +16,10 @@
 
 public abstract class MediaPlayer implements Player {
 	private List<PlayerListener> listeners = new ArrayList<PlayerListener>();
+	/**
+	 * Current lifecycle state. While hooks run it already holds the state being entered; if a hook
+	 * throws it is set back to the last state whose hooks all returned.
+	 */
 	protected int state = UNREALIZED;
 	/**
 	 * Loop count where 1 means play once; setLoopCount rejects 0, and subclasses read this value
@@ -66,7 +72,8 @@
 	public final void deallocate() {
 		try {
 			// A prefetched player drops back to realized, which runs _reset then _realise; any
-			// other state, including started, falls to unrealized.
+			// other state, including started, falls to unrealized. If _realise fails after _reset,
+			// the prefetched player is left unrealized.
 			if (state == PREFETCHED) {
 				setState(REALIZED);
 			} else {
@@ -133,12 +140,15 @@
 	abstract protected void _reset();
 	
 	/**
-	 * Stores the new state before running hooks. A request for the current state returns with no
-	 * hook calls, so start() on a started player still sends a STARTED event.
+	 * Stores the new state before running hooks, so the hooks see the state being entered. If a
+	 * hook throws, the player is put back in the last state whose hooks all returned; for example a
+	 * failing _prefetch on the way from UNREALIZED to STARTED leaves the player REALIZED. A request
+	 * for the current state returns with no hook calls, so start() on a started player still sends
+	 * a STARTED event. A closed player stays closed: any other request throws and leaves the state
+	 * untouched.
 	 */
 	private final void setState(int newState) throws MediaException {
 		final int oldState = this.state;
-		this.state = newState;
 		if (newState == oldState) {
 			return;
 		}
@@ -148,17 +158,22 @@
 				throw new MediaException("Player is closed");
 		}
 		
+		this.state = newState;
+		// Last state whose hooks have all returned; restored if a later hook throws.
+		int reached = oldState;
+		
 		// Each case chains the hooks needed from the old state, e.g. UNREALIZED to STARTED runs
-		// _realise, _prefetch and _start in that order; any hook exception is printed and rethrown
-		// as a MediaException carrying its message.
+		// _realise, _prefetch and _start in that order; any hook exception is printed, the state is
+		// rolled back to reached, and it is rethrown as a MediaException carrying its message.
 		switch (newState) {
 			case CLOSED:
+				// Closing cannot be retried, so a player whose close hooks fail still ends closed.
+				reached = CLOSED;
 				try {
 					_deallocate();
 					_close();
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new MediaException(e.getMessage());
+					throw hookFailed(e, reached);
 				}
 			break;
 			case UNREALIZED: {
@@ -171,8 +186,7 @@
 					break;	
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new MediaException(e.getMessage());
+					throw hookFailed(e, reached);
 				}
 					
 				break;
@@ -184,17 +198,14 @@
 						_realise();
 					break;
 					case PREFETCHED:
-						_reset();
-						_realise();
-					break;
 					case STARTED:
 						_reset();
+						reached = UNREALIZED;
 						_realise();
 					break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new MediaException(e.getMessage());
+					throw hookFailed(e, reached);
 				}
 					
 				break;
@@ -204,6 +215,7 @@
 					switch(oldState) {
 					case UNREALIZED:
 						_realise();
+						reached = REALIZED;
 						_prefetch();
 					break;
 					case REALIZED:
@@ -215,8 +227,7 @@
 					break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new MediaException(e.getMessage());
+					throw hookFailed(e, reached);
 				}
 				
 				break;
@@ -225,29 +236,38 @@
 				try {
 					switch(oldState) {
 					case UNREALIZED:
-						System.out.println(" AAAAA ");
 						_realise();
+						reached = REALIZED;
 						_prefetch();
+						reached = PREFETCHED;
 						_start();
 					break;
 					case REALIZED:
-						System.out.println(" BBBBBB ");
 						_prefetch();
+						reached = PREFETCHED;
 						_start();
 					break;
 					case PREFETCHED:
-						System.out.println(" CCCCCCC ");
 						_start();
 					break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new MediaException(e.getMessage());
+					throw hookFailed(e, reached);
 				}
 					
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the player back in the last state it fully reached before a hook failed, prints the
+	 * failure and wraps it as a MediaException carrying its message.
+	 */
+	private MediaException hookFailed(Exception e, int reached) {
+		this.state = reached;
+		e.printStackTrace();
+		return new MediaException(e.getMessage());
 	}
 	
 	/**
